The form bodies for device registration and play-now login always take every device field from the SDK's gathered device data. The same values exist as public fields on the request object, but setting them has no effect. Callers and tests should be able to set any of these fields on the request object and have that value sent. Any field left unset keeps the gathered value.

Today doDeviceRegister and doPlaynowLogin both start by calling cfgsdksimple.c.getDeviceData() and build the form body only from the returned object. The class declares the same fields it sends as public members: sdk_key, game, device_id, gps_adid, idfa and the rest. Those members on the instance the caller holds are never read. A caller that sets boilerplate.game before calling doPlaynowLogin still gets whatever the gathered data holds. The only way to send a different game or device id is to change what cfgsdksimple gathers, which is global. A test that wants a known body has no hook at all. That gap is the whole reason for this feature.

I want a single private step that both preparers share. It fetches the gathered data as before, then copies every field that is non-null on this instance over the gathered value, and returns the merged object. Both preparers then read from that object instead of calling getDeviceData() directly. The form(...) calls stay as they are, so the parameter names, their order and the encoding do not change. I considered filling the instance's own fields from the gathered data instead. That would leave values behind on a reused instance, so the next call would keep sending stale gathered data as if it were an override. Merging into the freshly gathered object leaves the caller's instance untouched. getDeviceData() builds a new instance through init() each time, so changing the returned object is probably safe. Only the preparers see it.

The rule is null versus non-null. Fields start out null, so every existing caller behaves exactly as today. Webapi passes either its argument or BoilerplateWebapi.init(), and Sdk builds one with only Context_ and the callback set. An empty string set on the instance counts as set, so it is sent empty. That is deliberate: it lets a test force an empty value. The merge covers all fifteen fields even though doPlaynowLogin sends only four, because the two preparers should follow the same rule. doReadUserPlayNowData reads token and user id from preferences and takes no device fields, so it stays unchanged. The javadoc of doDeviceRegister says the fields come as getDeviceData() gathers them, which stops being fully true, so I reword it.

Example: suppose the gathered data has game "g1" and device_id "d1", and the caller does nothing. doPlaynowLogin then produces a query that starts with the sdk_key and continues "&game=g1&device_id=d1&gps_adid=..." both now and after the change. If the caller first sets boilerplate.game = "demo", the current code still sends game=g1. The new code sends game=demo, and device_id stays d1 because it was not set. If the caller sets device_id to "a b", the value goes through URLEncoder like any other and becomes device_id=a+b.

A test should pin down three things. The body is unchanged when nothing is set. A single set field replaces only its own parameter in query. An empty string set on the instance yields "name=" in the body.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Body of v2.3/config: the device fields as cfgsdksimple.getDeviceData() gathers them.
+     * Body of v2.3/config: the device fields as cfgsdksimple.getDeviceData() gathers them,
+     * except those already set on this instance, which are sent as set.
      */
     public void doDeviceRegister () {
-        BoilerplateWebapi m = cfgsdksimple.c.getDeviceData();
+        BoilerplateWebapi m = deviceData();
         form("sdk_key", m.sdk_key, "game", m.game, "device_id", m.device_id, "gps_adid", m.gps_adid,
                 "idfa", m.idfa, "idfv", m.idfv, "version_device", m.version_device, "mcc", m.mcc, "mnc", m.mnc,
                 "firebase_id", m.firebase_id, "device_sn", m.device_sn, "device_uid", m.device_uid,
@@ -52,8 +53,29 @@
      * Body of v2.3/auth, which registers a new play-now player for this device and game.
      */
     public void doPlaynowLogin () {
+        BoilerplateWebapi m = deviceData();
+        form("sdk_key", m.sdk_key, "game", m.game, "device_id", m.device_id, "gps_adid", m.gps_adid);
+    }
+
+    // gathered device data, with every field set (non-null) on this instance taking its place
+    private BoilerplateWebapi deviceData () {
         BoilerplateWebapi m = cfgsdksimple.c.getDeviceData();
-        form("sdk_key", m.sdk_key, "game", m.game, "device_id", m.device_id, "gps_adid", m.gps_adid);
+        if (sdk_key != null) m.sdk_key = sdk_key;
+        if (game != null) m.game = game;
+        if (device_id != null) m.device_id = device_id;
+        if (gps_adid != null) m.gps_adid = gps_adid;
+        if (idfa != null) m.idfa = idfa;
+        if (idfv != null) m.idfv = idfv;
+        if (version_device != null) m.version_device = version_device;
+        if (mcc != null) m.mcc = mcc;
+        if (mnc != null) m.mnc = mnc;
+        if (firebase_id != null) m.firebase_id = firebase_id;
+        if (device_sn != null) m.device_sn = device_sn;
+        if (device_uid != null) m.device_uid = device_uid;
+        if (device_imsi != null) m.device_imsi = device_imsi;
+        if (device_imei != null) m.device_imei = device_imei;
+        if (device_ua != null) m.device_ua = device_ua;
+        return m;
     }
 
     /**
